The reorganization method page always opens with the offline option checked, even when the script generator is already set to online. A user who just clicks through silently switches the reorganization to offline. The page should show the mode the generator really has, each time it appears, without dropping a choice the user made but has not yet validated. If the generator does not take the chosen mode, the options should go back to the mode in force, and the report should be regenerated only when the generator's mode really changed. Offline stays the starting choice when the generator's mode cannot be read.

The page holds the reorganization mode in two places that never meet on the way in. When the page is built, onCreatePage checks m_speed and unchecks m_avail unconditionally. When the page is shown, onShow asks the generator through isOnlineReorgEnabled and stores the answer in m_currentOnlineReorg, but it does nothing to the checkboxes. So the page knows the real mode and still displays its own default.

That matters because wizardValidatePage takes the checkbox as the user's decision and always writes it to the generator. Take a generator that is online when the page is first shown, with a user who touches nothing. Under the present lines m_currentOnlineReorg becomes true and m_avail.getState() is false. The two differ, so setGenerateReport(true) is called, and then setOnlineReorgEnabled(false) turns online mode off. The user asked for none of that, and nothing on the page pointed out that the mode was online.

With the new behaviour the same case goes differently. onShow reads true, sees that it differs from the recorded false, records true and checks the online option. On validation bOnlineMode is true, true is written back, the generator reads back true, and that equals the recorded value. No regeneration is requested and the mode stays online.

The obvious quick answer is to copy the generator's mode into the checkboxes on every show. I don't want that, because it throws away a pending choice. Suppose the generator is offline, the user checks online, and then leaves the page by a route that does not validate it, probably the Back button. On return the generator still says offline, and a blind copy would undo the click. Today the checkbox keeps it, and I want that to remain so.

So onShow moves the checkboxes only when the generator's mode differs from m_currentOnlineReorg, meaning it changed since the page last agreed with it. Since there are only two modes, this rule can never overrule a pending choice. If the user has moved away from the recorded mode and the generator has moved away from it too, both have landed on the same value.

For that rule to hold, m_currentOnlineReorg has to be kept up to date after validation as well, which it is not today. Imagine the page shown while offline, online chosen and validated, and something else later turning the generator back to offline. If the recorded value were still false from the first show, the next show would find false equal to false and leave online checked, which is wrong. Recording true at validation makes the later false stand out, and the offline option gets checked.

The same stale record has a smaller effect in the present code. If the page is validated twice without a show in between, the comparison is again between the old value and the checkbox, so the report is marked a second time although nothing changed since the first validation. Updating the record removes that too.

The other half of the problem is a write that fails. At present the report is marked for regeneration before setOnlineReorgEnabled is even tried, and a failure is only traced. With the generator offline and the user choosing online, a VboValidateException leaves online checked, the report marked as stale, and the generator probably still offline. The page then claims a mode that does not apply.

I considered treating any exception as proof that nothing changed. I can't be sure of that: a VboDataSourceUpdateException, for instance, might be raised after the setting has been taken over. Reading the generator back after the attempt answers the question directly, whichever way it went. In the example above the read gives false, which equals the recorded false, so no regeneration is requested, and because bOnlineMode is true the offline option is checked again. If the setting did get through despite the exception, the read gives true and the report is marked as it should be.

The read itself can throw VboInsufficientInitException, and onShow already lives with that by keeping the earlier value. I keep that policy but let the calling code name the value to fall back on. On show it is the recorded mode. On validation it is the chosen mode if the write returned normally and the recorded mode if it threw. A generator that can never be read therefore still behaves sensibly: offline at first, then whatever was last written successfully.

Marking the report now happens after the write instead of before it. As I read the call, setGenerateReport(true) only sets a request that the wizard acts on later, though that still has to be checked. If it did start the work at once, doing it after the mode is stored would be the better order anyway. The write stays unconditional on each validation, and the three exceptions are still caught and traced, so a failure does not stop the page from completing.

Setting the checkboxes deserves a little care. They share a group, and I assume the group may refuse to uncheck its only checked member, so the option to be checked is always set first and the other one cleared after it. That is the order onCreatePage already uses for offline. onCreatePage itself now picks the option from m_currentOnlineReorg, which is false until a read says otherwise, so a freshly built page still starts offline. If onShow ever ran before the checkboxes exist, there would be nothing to set, and building the page would then pick up the recorded mode. I therefore let the selection step return quietly while the fields are null.

The constructors stay as they are, so the wizard object that creates the page with its m_obj and itself needs no change. The comments do need attention: the one at the top of the file says the offline box is checked when the page is built and that show merely records the setting, and the one on m_currentOnlineReorg describes a comparison with the checkbox. Neither would be true any longer, so both have to describe the new rules.

A test would need a generator and a wizard object that can be controlled. It should pin down that an online generator shows the online option and survives an untouched validation with no regeneration request, and that an offline generator with online chosen requests it exactly once over two validations. It should also cover an unvalidated choice surviving a second show, a refused write returning the options to offline without a request, and an unreadable generator starting at offline.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that lets the user choose between an offline and an online reorganization, shown as
- * two checkboxes with the offline one checked when the page is built. The two-argument constructor
+ * two checkboxes. The checked one follows the mode of the script generator and is the offline one
+ * as long as that mode could not be read. The two-argument constructor
  * caches the wizard's script generator and whether the connected database is version 9.0 or later;
- * that flag adds an extra help message to the online option. On show, the page records the
- * generator's current online setting. On validation, it writes the chosen mode back to the
- * generator and asks the wizard to regenerate its report only when the mode changed. onShow and
+ * that flag adds an extra help message to the online option. On show, the page adopts the
+ * generator's online setting if it changed since the page last agreed with it; otherwise a choice
+ * not yet validated is kept. On validation, it writes the chosen mode to the generator, reads back
+ * the mode in force, and asks the wizard to regenerate its report only when that changed. onShow and
  * wizardValidatePage dereference m_scriptGen and m_wizObj, which only the two-argument constructor
  * sets, so that constructor is required for a page that is shown and validated.
  */
@@ -45,8 +47,9 @@
     private VdktReorgWizardObject       m_wizObj;
     private ImageBundle                 m_imgBundle = null;
     /**
-     * Online setting read from the script generator in onShow; wizardValidatePage compares it with
-     * the checkbox to decide whether the report is stale.
+     * Online setting that the script generator had when the page last agreed with it, in onShow or
+     * in wizardValidatePage. A generator that differs from it was switched in the meantime: onShow
+     * then moves the checkboxes, and wizardValidatePage marks the report as stale.
      */
     private boolean                     m_currentOnlineReorg = false;
     private VdktReorgScriptGenerator    m_scriptGen = null;
@@ -214,10 +217,10 @@
         m_avail = checkbox[1];
         topPanel.add(createFixedBorderPanel(checkPanel), "Center");
         //
-        // The offline mode is selected by default
-        //
-        m_speed.setState(true);
-        m_avail.setState(false);
+        // Select the last known mode of the generator, which is offline
+        // until the generator has been read
+        //
+        selectReorgMode(m_currentOnlineReorg);
 
     }
 
@@ -228,15 +231,49 @@
     protected void onShow()
         {
         super.onShow();
+        // While the generator still has the recorded mode, the checkboxes are left alone, so a
+        // choice that the user made but that was not validated yet is not lost.
+        boolean bGeneratorMode = readReorgMode(m_currentOnlineReorg);
+        if (m_currentOnlineReorg != bGeneratorMode)
+        {
+            m_currentOnlineReorg = bGeneratorMode;
+            selectReorgMode(bGeneratorMode);
+        }
+    }
+
+    /**
+     * Get the online setting that the script generator has now
+     *
+     * @param   bFallback  Value to return if the generator is not yet initialized
+     */
+    private boolean readReorgMode(boolean bFallback)
+    {
         try
         {
-            // If the generator is not yet initialized, the exception is ignored and the earlier
-            // value, false at first, is kept for the comparison on validation.
-            m_currentOnlineReorg = m_scriptGen.isOnlineReorgEnabled();
+            return m_scriptGen.isOnlineReorgEnabled();
         }
         catch (VboInsufficientInitException ie)
         {
-        }
+            return bFallback;
+        }
+    }
+
+    /**
+     * Check the option that stands for the given mode and uncheck the other one
+     *
+     * @param   bOnlineMode  true for the online option, false for the offline one
+     */
+    private void selectReorgMode(boolean bOnlineMode)
+    {
+        // Without checkboxes there is nothing to do: onCreatePage selects the recorded mode.
+        if (m_speed == null || m_avail == null)
+            return;
+
+        // The new choice is set first, so that the group always has a checked member.
+        LWCheckbox chosen = bOnlineMode ? m_avail : m_speed;
+        LWCheckbox other = bOnlineMode ? m_speed : m_avail;
+        chosen.setState(true);
+        other.setState(false);
     }
 
     /**
@@ -261,41 +298,46 @@
      */
     public void wizardValidatePage(WizardEvent e)
     {
-        boolean bOnlineMode = false;
-        if (m_avail.getState())
-        {
-            bOnlineMode = true;
-        }
-        // Regeneration is requested only on a change. For example, if the generator was offline at
-        // show time and the user selects online, bOnlineMode is true, which differs from false, so
-        // the report is marked for regeneration.
-        if (m_currentOnlineReorg != bOnlineMode)
+        boolean bOnlineMode = m_avail.getState();
+        // The mode to assume if the generator cannot be read after the write
+        boolean bExpectedMode = m_currentOnlineReorg;
+        try
+        {
+            // The mode is written on every validation, even when it is unchanged. A failure is
+            // traced and validation of the page still completes, with the checkboxes set back to
+            // the mode in force.
+            m_scriptGen.setOnlineReorgEnabled(bOnlineMode);
+            bExpectedMode = bOnlineMode;
+        }
+        catch (VboInsufficientInitException ie)
+        {
+            VxxtTRACE.out("VboInsufficientInitException: VdktReorgMethodPage.wizardValidatePage: " + ie.necessaryInit);
+            ie.printStackTrace();
+        }
+        catch (VboDataSourceUpdateException ue)
+        {
+            VxxtTRACE.out("VboDataSourceUpdateException: VdktReorgMethodPage.wizardValidatePage: " + ue.reason);
+            ue.printStackTrace();
+        }
+        catch (VboValidateException ve)
+        {
+            VxxtTRACE.out("VboValidateException: VdktReorgMethodPage.wizardValidatePage: " + ve.reason);
+            ve.printStackTrace();
+        }
+
+        // The generator decides which mode is in force, whether or not the write failed.
+        boolean bGeneratorMode = readReorgMode(bExpectedMode);
+        if (m_currentOnlineReorg != bGeneratorMode)
         {
             //
             // The report needs to be regenerated
             //
             m_wizObj.setGenerateReport(true);
-        }
-        try
-        {
-            // The mode is written on every validation, even when it is unchanged. A failure is
-            // only traced, so validation of the page still completes.
-            m_scriptGen.setOnlineReorgEnabled(bOnlineMode);
-        }
-        catch (VboInsufficientInitException ie)
-        {
-            VxxtTRACE.out("VboInsufficientInitException: VdktReorgMethodPage.wizardValidatePage: " + ie.necessaryInit);
-            ie.printStackTrace();
-        }
-        catch (VboDataSourceUpdateException ue)
-        {
-            VxxtTRACE.out("VboDataSourceUpdateException: VdktReorgMethodPage.wizardValidatePage: " + ue.reason);
-            ue.printStackTrace();
-        }
-        catch (VboValidateException ve)
-        {
-            VxxtTRACE.out("VboValidateException: VdktReorgMethodPage.wizardValidatePage: " + ve.reason);
-            ve.printStackTrace();
+            m_currentOnlineReorg = bGeneratorMode;
+        }
+        if (bOnlineMode != bGeneratorMode)
+        {
+            selectReorgMode(bGeneratorMode);
         }
     }
 
